Code that renders one part of a statement cannot ask the SQL builder context which criteria it is nested in without taking that criteria off the stack. Callers should be able to read the innermost enclosing criteria, and to look outward for the nearest one of a given type, with the stack left untouched and null when there is none. Existing push and pop behaviour must stay as it is.

The context keeps enclosing criteria in `parentCriteria`, and the only way to read an entry back is `popCriteria`, which removes what it returns. Its own comment admits that there is no peek for criteria. A caller that only wants to know where it stands therefore has to pop and push back, which briefly changes state that every builder and operand on the same context shares. If an exception is thrown between those two steps, the stack stays one entry short for whoever unwinds next. And since pop only reaches the top, finding a criteria further out means unwinding several levels and rebuilding them in order.

The need is plausible because operands do adapt to their surroundings. `MsSqlEscapedUserNameOperand`, for instance, checks `isLikeClause()` on the context before it decides on escaping. Another boolean for each new kind of surrounding would work too, but each one has to be set and restored by hand, while the criteria stack can already hold that information. I prefer to make the stack readable. Returning the `Stack` itself would be shorter, but it would let any caller reorder or empty it, so I add two narrow read methods: `peekCriteria` for the top, and `findEnclosingCriteria`, which takes a class and walks from the top down to index 0.

Suppose criteria X is pushed, then Y, where the two have unrelated types. Today `popCriteria` returns Y and leaves only X, and getting at X takes a second pop that leaves nothing. With the new methods, `peekCriteria` returns Y, and `findEnclosingCriteria` with the class of X returns X; both entries are still there afterwards, so the next `popCriteria` still returns Y. If two entries match the requested type, the inner one wins, because the walk starts at `size() - 1`.

On an empty stack both methods return null, in line with what `popCriteria` does. The search also returns null when nothing matches. It uses `isInstance`, so asking for a supertype matches its subclasses, and a null entry, should one ever be pushed, is simply skipped. The type parameter is bounded by `Criteria` and the result goes through `cast`, so callers need no unchecked cast of their own. A criteria counts as enclosing only while it is on the stack, so the answer is only as good as the pushes made by the rendering code; whether every criteria class pushes itself still has to be checked before an operand relies on this.

The body of `popCriteria` stays the same, but its comment becomes false and has to point to the new method instead. I also give the field a short description of its order, because the search depends on it. A test should pin down null on an empty stack, the X and Y case including a following pop that still returns Y, the inner of two matching entries winning, and null for a type that is not on the stack.

@@ -47,6 +47,10 @@
      */
     private Stack<LogicalOperator> parentOperator;
 
+    /**
+     * Enclosing criteria, outermost first and innermost on top; peekCriteria and
+     * findEnclosingCriteria read it without changing it.
+     */
     private Stack<Criteria> parentCriteria;
 
     /** Indicates whether the sql query generation should include the Pre SQL conditions **/
@@ -218,8 +222,32 @@
         parentCriteria.push(criteria);
     }
     
+    /**
+     * The innermost enclosing criteria, left on the stack; null on an empty stack.
+     */
+    public Criteria peekCriteria(){
+        if(!parentCriteria.isEmpty()){
+            return parentCriteria.peek();
+        }
+        return null;
+    }
+    
+    /**
+     * The nearest enclosing criteria of the given type, searched from the innermost outwards and
+     * left on the stack; null if there is none.
+     */
+    public <T extends Criteria> T findEnclosingCriteria(Class<T> criteriaType){
+        for(int i = parentCriteria.size() - 1; i >= 0; i--){
+            Criteria criteria = parentCriteria.get(i);
+            if(criteriaType.isInstance(criteria)){
+                return criteriaType.cast(criteria);
+            }
+        }
+        return null;
+    }
+    
     public Criteria popCriteria(){
-        // Null on an empty stack; there is no peek for criteria.
+        // Null on an empty stack; peekCriteria reads the top without removing it.
         if(!parentCriteria.isEmpty()){
             return parentCriteria.pop();
         }
